The home screen binding holds both a message panel (title, icon, message, footer) and a swipe-refresh list. Nothing in it switches between the two. Every caller has to set texts, flip visibilities and stop the refresh spinner on its own, and it is easy to leave the spinner running or show stale footer text. Callers should be able to put the screen into a message state, with an optional icon and footer, or into a list state with a single call each. They should also be able to ask which state is showing. Existing construction and fields must keep working unchanged.

Today the class only gathers views. Both constructors assign the twelve fields. The first also looks up cta with ViewBindings.findChildViewById under root, and getRoot returns root. It has no behaviour beyond that. Whoever holds the binding works with the raw views. The activity that uses it already reaches in and sets refreshLayout.isRefreshing to false by hand, and it presumably toggles the other views the same way.

The field set shows what the screen is for. There is a contentLayout with titleText, iconImage and messageText, which reads like an empty or error panel. Next to it sits a refreshLayout wrapping the inner coordinator, app bar, toolbar and recyclerView, which is the normal list. The constructor order also puts footerText after refreshLayout, so the footer probably sits outside contentLayout. I still have to check that against the layout. These two halves are alternatives, and moving between them means touching several views in a fixed pattern. That pattern belongs next to the views rather than being repeated by each caller.

I want three public methods. showMessage takes a title, a message, a drawable resource for the icon and an optional footer. It fills the texts, stops and hides the refresh container, and shows contentLayout. showList hides contentLayout and the footer, stops any refresh, and shows the refresh container. isShowingMessage reports whether contentLayout is currently visible. With these, a caller can reason about the screen state without re-deriving it from several views.

I considered a static bind(View) factory that finds every view by id, like the generated bindings have. The file states that only cta is looked up here and that every other view comes from whoever builds the binding. A factory would need resource ids for ten more views, and I cannot rely on those existing under particular names. It would also change who owns construction, which the task does not ask for. The state helpers only use fields already held, so they work the same with either constructor.

I also considered exposing separate setters for each piece, such as a title setter and a footer setter. That gives no guarantee about the combined state, and combined state is where mistakes happen. A spinner left running after switching to the message panel is the obvious one. Grouping the change into two state transitions keeps the refresh indicator consistent. Both transitions call refreshLayout.setRefreshing(false) before changing the refresh container's visibility.

The icon parameter uses 0 to mean "no icon". A value of 0 hides iconImage. Any other value is passed to setImageResource and makes the image visible. That matches the Android convention that 0 is never a valid resource id, and it avoids a second overload. I annotate it with DrawableRes so lint flags a wrong resource type at the call site, which needs one new import.

The footer is nullable, so that needs the Nullable annotation import. A null or empty footer hides footerText and clears its text. Otherwise the text is set and the view shown. I put this in a small private static helper, setOptionalText, using TextUtils.isEmpty, which handles both null and empty in one check and needs the TextUtils import. Clearing the text as well as hiding it means no earlier footer text can reappear later, for instance if something outside the binding makes the view visible again.

showList hides footerText too. If the footer is inside contentLayout, hiding it again is harmless, and the next showMessage sets its visibility explicitly anyway. If it is outside, as the constructor order suggests, hiding it is required, or a footer meant for the message panel would hang under the list. Either way the list state looks the same.

Here is an example. Suppose a caller wants an offline panel with no icon or footer and calls showMessage("Offline", "Pull to retry", 0, null). titleText shows "Offline" and messageText shows "Pull to retry". iconImage becomes GONE. footerText has null text and is GONE. refreshLayout is not refreshing and is GONE, contentLayout is VISIBLE, and isShowingMessage returns true. Under the present lines, the same call site needs to set each of those views itself, and forgetting the setRefreshing(false) leaves the spinner state behind.

Continuing the example, a later showList() makes contentLayout GONE, footerText GONE, and refreshLayout VISIBLE with refreshing false, so isShowingMessage returns false. If the caller then calls showMessage("Error", "Try again", someIcon, "Last updated 5 min ago"), the icon resource is applied and shown, footerText shows that text and becomes VISIBLE, and the list is hidden again.

cta is left out of the transitions on purpose. The first constructor fills it from findChildViewById, which can yield null if the layout lacks the button, even though the field is annotated NonNull. Touching it from a state helper would turn a layout variation into a crash on a path that previously never used the button. Callers who read binding.cta keep doing so unchanged. The constructors, fields and getRoot stay exactly as they are, so building the binding with eleven or twelve views still compiles and behaves as before. Nothing the constructors do changes visibility, so a fresh binding stays in whatever state the layout inflated.

The file header says the class only holds views and does no lookup beyond cta's. That remains true, but it would now understate what the class offers. I extend it with a sentence saying the binding can switch between the message panel and the list and stop the refresh indicator while doing so. The new methods are documented where they are declared.

A test, probably a Robolectric one, should inflate the layout and build the binding with the eleven-view constructor. It should then assert several things. After showMessage with 0 and null, iconImage and footerText are GONE, contentLayout is VISIBLE, and refreshLayout is GONE and not refreshing. After showList, the reverse holds and footerText is GONE. After showMessage with an empty footer string, the footer is hidden just as with null. The test should also start with refreshLayout.setRefreshing(true), call either method, and confirm the spinner is off afterwards. Finally it should check that isShowingMessage tracks each transition.

@@ -3,15 +3,20 @@
  * icon; a content layout; a swipe-refresh container; an inner coordinator with app bar, toolbar
  * and list; and a cta button. Two constructors fill the same fields. The first finds cta itself
  * under the root, and the second takes it from the caller. No lookup other than cta's happens
- * here, so every other view comes from whoever builds the binding.
+ * here, so every other view comes from whoever builds the binding. Once built, the binding can
+ * switch the screen between its message panel and its list, stopping the refresh indicator on
+ * every switch so callers need not manage those views one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -126,9 +131,60 @@
         this.cta = cta;
     }
 
+    /**
+     * Shows the message panel: title and message in contentLayout, with the swipe-refresh
+     * container and its list hidden. Any running refresh indicator is stopped. An iconRes of 0
+     * hides iconImage. A null or empty footer hides footerText and clears its old text.
+     */
+    public void showMessage(
+            @NonNull CharSequence title,
+            @NonNull CharSequence message,
+            @DrawableRes int iconRes,
+            @Nullable CharSequence footer) {
+        titleText.setText(title);
+        messageText.setText(message);
+        if (iconRes == 0) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        setOptionalText(footerText, footer);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list: the swipe-refresh container with app bar, toolbar and list, with the message
+     * panel and footer hidden. The refresh indicator is stopped so a finished load never leaves it
+     * spinning.
+     */
+    public void showList() {
+        contentLayout.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while the message panel, not the list, is the visible state. */
+    public boolean isShowingMessage() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
